The Bluetooth play test is harder to read than what it checks. The host scenario spells out the same exchange with the system twice, once for switching Bluetooth on and once for becoming discoverable. Both tests repeat the same opening steps. The code joining two sockets makes its caller pick the right stream of each, and swallows a failed close separately from every other I/O failure. Say each of these once, so that a scenario reads as its own steps and a slip in one copy cannot go unnoticed. Every check, value and order of events must stay as it is.

The host scenario has the wizard ask the system for two things in a row. For each, the test takes the next activity started for a result, asserts the action of its intent, changes the shadow adapter as the system would, hands a result back and idles the main looper. Those five steps stand twice in a row with only three things different: the expected action, the effect on the adapter and the result code. A reader has to compare the two runs to find that out, and the facts that matter, such as the 300 answered to a discoverable request, sit among plumbing.

I want one helper that plays the system for a single request, which I call grant. It takes the screen, the action, the result code and the effect as a Runnable. The effect has to be a parameter and not something the caller does beforehand, because today the adapter changes after the assertion on the action and before receiveResult. If the caller switched the adapter on first, a wrong request would be noticed only after the state had moved, and the wizard could behave differently in between. With the Runnable run inside the helper, the order is kept exactly.

Take the first request. Today the intent's action is compared with ACTION_REQUEST_ENABLE, setEnabled(true) runs, and the wizard receives Activity.RESULT_OK with null data before the looper idles. Through grant the same action is compared, the lambda calls setEnabled(true), and RESULT_OK with null data goes back before the same idle. For the second, ACTION_REQUEST_DISCOVERABLE is compared, the scan mode becomes SCAN_MODE_CONNECTABLE_DISCOVERABLE and 300 is handed back, both before and after. The comment about the granted duration stays directly above that call, since 300 looks like a mistake without it.

I consider folding the effect into the helper through a switch on the action, which would shorten the calls further. That hides what the system does from the scenario, and the scenario is where a reader looks for it. Two short calls that name their effect are the better trade. The adapter local is final, so the lambdas can capture it without trouble.

The opening of both tests is the second repetition: Peers.setUp(), fetching the default adapter, and setEnabled(false). I move these three into a helper that returns the adapter. What follows differs: one test sets the HOST address and builds a device, the other sets an empty set of bonded devices. Those lines stay in their tests. A Before method would also work, but it needs a mutable field for the adapter, and the lambdas and later lines read more clearly with a final local. Calling the helper as the first statement also keeps Peers.setUp() at the very point where it runs now.

The third awkward spot is the relay. Its comment says it copies what one socket writes into what the other reads, yet its parameters are a PipedInputStream and a PipedOutputStream, so the caller unwraps each shadow and has to pair getOutputStreamSink of one socket with getInputStreamFeeder of the other, twice, in mirrored order. Mixing up the two sockets there would compile happily. Passing the sockets themselves makes the signature match the comment, and the pairing is then written once.

For the guest to host direction, the present call passes the guest's sink and the host's feeder. With relay(guest, host) the method takes the sink from the writer, which is the guest, and the feeder from the reader, which is the host: the same two streams. The opposite call gives the host's sink and the guest's feeder, again as now. The names writer and reader say which role each argument plays.

The end of the relay can be simpler too. Now a finally block closes the output in a nested try whose catch ignores IOException, although the outer catch already treats IOException as the end of the test. A try-with-resources on the output lets that one catch serve both. The close then happens before the catch body instead of after it, but that body holds only a comment, so nothing depends on the order. An interrupt still leads to the close, and so does an unexpected runtime exception.

One detail follows from that form: the feeder is fetched inside the thread instead of by the caller. It is probably a plain getter on the shadow, so the thread it runs on should make no difference. I avoid the shorter form that names an existing variable in the try header, because it needs Java 9 and I have not checked which language level the project builds with. The remark that the reader sees the end of the stream has to move to the new place where the close is decided, or the reason for closing at all is lost.

No new test is called for, since the two scenarios themselves exercise all three helpers and no assertion goes away. What has to be pinned down is already there: the two expected actions, in this order, with their effects applied before the answers. A failing action check will now point at a line in grant, but the stack trace still leads to the call, and assertEquals reports both action strings, so it stays clear which request went wrong. All the imports remain in use, and none is needed beyond them.

@@ -79,18 +79,20 @@
 			final BluetoothServerSocket server = listening.get(uuid);
 			if (server != null) {
 				final BluetoothSocket host = shadowOf(server).deviceConnected(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(GUEST));
-				relay(shadowOf(guest).getOutputStreamSink(), shadowOf(host).getInputStreamFeeder());
-				relay(shadowOf(host).getOutputStreamSink(), shadowOf(guest).getInputStreamFeeder());
+				relay(guest, host);
+				relay(host, guest);
 			}
 			return guest;
 		}
 	}
 
 	/** Copies what one socket writes into what the other reads, until the test ends. */
-	private static void relay(PipedInputStream from, PipedOutputStream to) {
+	private static void relay(BluetoothSocket writer, BluetoothSocket reader) {
+		final PipedInputStream from = shadowOf(writer).getOutputStreamSink();
 		final Thread relay = new Thread(() -> {
 			final byte[] buffer = new byte[1024];
-			try {
+			// Closed however the copying ends, so that the reader sees the end of the stream.
+			try (PipedOutputStream to = shadowOf(reader).getInputStreamFeeder()) {
 				while (!Thread.interrupted()) {
 					// available(), unlike read(), does not fail once the thread that wrote last has ended.
 					final int n = from.available();
@@ -103,11 +105,6 @@
 				}
 			} catch (IOException | InterruptedException e) {
 				// the test is over
-			} finally {
-				try {
-					to.close(); // the reader sees the end of the stream
-				} catch (IOException ignored) {
-				}
 			}
 		});
 		relay.setDaemon(true);
@@ -131,11 +128,26 @@
 		return screen;
 	}
 
-	@Test
-	public void hostSwitchedOnAndDiscoverableIsJoinedFromTheBondedListAndPlayed() {
+	/** Sets the peers up with Bluetooth still switched off, and returns the adapter. */
+	private static BluetoothAdapter setUpSwitchedOff() {
 		Peers.setUp();
 		final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 		shadowOf(adapter).setEnabled(false);
+		return adapter;
+	}
+
+	/** Plays the system: the screen must ask for this action next; it takes effect, then the screen is answered. */
+	private static void grant(Activity screen, String action, int resultCode, Runnable effect) {
+		final Intent request = shadowOf(screen).getNextStartedActivityForResult().intent;
+		assertEquals(action, request.getAction());
+		effect.run();
+		shadowOf(screen).receiveResult(request, resultCode, null);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@Test
+	public void hostSwitchedOnAndDiscoverableIsJoinedFromTheBondedListAndPlayed() {
+		final BluetoothAdapter adapter = setUpSwitchedOff();
 		shadowOf(adapter).setAddress(HOST);
 		final BluetoothDevice bonded = ShadowBluetoothDevice.newInstance(HOST);
 		shadowOf(bonded).setName("Alice's phone");
@@ -148,17 +160,11 @@
 		Peers.click(w, R.id.fragment_remote_game_setup_button_create_new_remote_game,
 				R.id.component_side_selector_side_white, R.id.fragment_game_rules_selection_button_next,
 				R.id.fragment_channel_selection_channel_bluetooth, R.id.fragment_channel_selection_button_start);
-		final Intent enable = shadowOf(w).getNextStartedActivityForResult().intent;
-		assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, enable.getAction());
-		shadowOf(adapter).setEnabled(true);
-		shadowOf(w).receiveResult(enable, Activity.RESULT_OK, null);
-		shadowOf(Looper.getMainLooper()).idle();
-		final Intent discoverable = shadowOf(w).getNextStartedActivityForResult().intent;
-		assertEquals(BluetoothAdapter.ACTION_REQUEST_DISCOVERABLE, discoverable.getAction());
-		shadowOf(adapter).setScanMode(BluetoothAdapter.SCAN_MODE_CONNECTABLE_DISCOVERABLE);
+		grant(w, BluetoothAdapter.ACTION_REQUEST_ENABLE, Activity.RESULT_OK,
+				() -> shadowOf(adapter).setEnabled(true));
 		// The system answers a discoverable request with the granted duration.
-		shadowOf(w).receiveResult(discoverable, 300, null);
-		shadowOf(Looper.getMainLooper()).idle();
+		grant(w, BluetoothAdapter.ACTION_REQUEST_DISCOVERABLE, 300,
+				() -> shadowOf(adapter).setScanMode(BluetoothAdapter.SCAN_MODE_CONNECTABLE_DISCOVERABLE));
 		final ScreenGameActivity host = keep(Peers.gameFrom(hostWizard)).get();
 		Peers.waitFor("the host to listen on the app's UUID", () -> listening.containsKey(Policy.CHECKERS_APP_BT_UUID));
 
@@ -178,9 +184,7 @@
 
 	@Test
 	public void switchingBluetoothOnWhileTheListShowsStartsDiscovery() {
-		Peers.setUp();
-		final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-		shadowOf(adapter).setEnabled(false);
+		final BluetoothAdapter adapter = setUpSwitchedOff();
 		shadowOf(adapter).setBondedDevices(Collections.<BluetoothDevice>emptySet());
 		keep(Peers.connectPage("Bob"));
 		// The system tells of "turning on" while the adapter is still off, then of "on".
